The combine soldier armor exists only as four loose static fields. Anything that wants to react to the set has no way to ask about it. Set bonuses, tick handlers and procedures cannot find out which piece belongs to a given equipment slot, how many pieces an entity is wearing, or whether it wears the complete set. Each of them has to rebuild that four-way comparison against the fields by hand. Add these answers to this class. A piece should count only when it sits in the slot it was made for, and the existing fields and registration must behave as before.

The class builds one shared armor material and creates the four pieces in its static initializer. It registers them there too. In load() it binds their inventory models on the client and places them in a creative tab. Other code reaches the set only through the public static fields helmet, body, legs and boots. The recipe classes build their result stacks directly from those fields, and that works because each of them needs exactly one known piece.

The gap shows up as soon as code wants to treat the four items as a set rather than as four unrelated items. A full-set effect or a partial-set bonus needs to know which piece goes in EntityEquipmentSlot.HEAD, which in CHEST, and so on. Today that mapping exists only implicitly, in the four `new ItemArmor(material, 0, EntityEquipmentSlot.X)` calls in the static block. Every caller would have to write the same switch or the same chain of comparisons again, and keep it in step with this file by hand.

I will put the knowledge where the pieces are made. The first addition is a static lookup from an equipment slot to the matching piece of this set. It returns helmet for HEAD, body for CHEST, legs for LEGS and boots for FEET, and null for MAINHAND and OFFHAND, since no piece of the set is made for a hand slot. On top of it sits a count of the pieces an entity wears. It loops over EntityEquipmentSlot.values() and skips the hand slots because the lookup returns null for them. For each armor slot it reads the entity's stack in that slot and compares the stack's item to the expected piece by identity. A yes/no check for the full set is then just that count being 4.

I considered a different shape: collecting the four fields into an array and checking whether each armor stack's item is contained in it. That would let a helmet count wherever it shows up. Matching per slot is stricter and cheaper, and it matches how the items were built, since each ItemArmor was constructed with a fixed slot. It also keeps a helmet placed into another slot by a command from counting as part of the set. I also considered reading the armor through an iterable of armor stacks. Asking per slot keeps the check tied to the same EntityEquipmentSlot values this class already uses, so I prefer it.

The entity calls follow the Minecraft naming the file already uses. func_184582_a reads the stack in a slot, and func_77973_b returns a stack's item. An empty slot yields the empty stack, whose item is air, so it never equals one of the pieces and needs no special case. I do not add a guard for a null entity. Callers hand in living entities, and a null there is the caller's mistake, not something the set should paper over.

Two examples. An entity wearing this set's helmet and boots with some other chestplate and no leggings gets a count of 2: HEAD matches helmet, FEET matches boots, and CHEST and LEGS do not match. The full-set check is false. An entity wearing all four pieces gets a count of 4 and the check is true. Calling the lookup with MAINHAND gives null. Under the present lines none of these questions can be asked of the class at all; a caller would have had to write out the four field comparisons itself.

The new methods read the static fields, so the first call to them forces the static initializer to run, just as reading a field does for the recipe classes. That means the items are always created and registered before any lookup compares against them. The fields themselves, their names, the registry names, the model bindings and the creative tab assignment stay exactly as they are. Every recipe class and the test that reads mcreator_combinesoldierreal.legs, .helmet and .body keeps getting the same items. Two new imports, EntityLivingBase and ItemStack, come from the Minecraft library the file already depends on.

Some comments need updating. The class header says what the class offers, so it should mention the set queries. The doc comment on the fields lists who reads them before load(), and the lookups join that list. The comment at the end of the static block says the recipe classes use the fields rather than the names, and the same now holds for the slot lookup, so I extend that sentence instead of leaving it incomplete.

A test should pin the lookup for all six slot values, with the four armor slots mapping to the four fields and both hand slots giving null. It should also check that an entity with nothing equipped counts 0, that one with helmet and boots counts 2, and that one with all four counts 4 and passes the full-set check. Worth pinning too: a piece of this set sitting in the wrong slot adds nothing to the count.

@@ -3,16 +3,20 @@
  * piece in the static initializer the first time the class is loaded. load() runs later, at the
  * initialization event. On the client it binds each piece to an inventory model, and on both sides
  * it puts all four pieces into one creative tab. Any read of these static fields, as the recipe
- * classes do, forces that registration to happen first.
+ * classes do, forces that registration to happen first. The class also answers set questions for
+ * other code: which piece belongs to an equipment slot, how many pieces an entity wears in their
+ * own slots, and whether it wears the whole set.
  */
 package mod.mcreator;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
@@ -20,13 +24,56 @@
 
 public class mcreator_combinesoldierreal extends citycraftmod123.ModElement {
 	/**
-	 * Assigned only by the static block, so the four fields are set before load() or any recipe
-	 * class can read them.
+	 * Assigned only by the static block, so the four fields are set before load(), any recipe
+	 * class or the set queries below can read them.
 	 */
 	public static Item helmet;
 	public static Item body;
 	public static Item legs;
 	public static Item boots;
+
+	/**
+	 * Returns the piece of this set that is made for the given slot, or null for the two hand
+	 * slots, which no piece of the set occupies.
+	 */
+	public static Item getPiece(EntityEquipmentSlot slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * Counts how many of the four armor slots of the entity hold the matching piece of this set.
+	 * A piece sitting in a slot it was not made for does not count.
+	 */
+	public static int countWornPieces(EntityLivingBase entity) {
+		int count = 0;
+		for (EntityEquipmentSlot slot : EntityEquipmentSlot.values()) {
+			Item piece = getPiece(slot);
+			if (piece == null)
+				continue;
+			ItemStack stack = entity.func_184582_a(slot);
+			if (stack.func_77973_b() == piece)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True only when the entity wears all four pieces, each in its own slot.
+	 */
+	public static boolean isWearingFullSet(EntityLivingBase entity) {
+		return countWornPieces(entity) == 4;
+	}
 
 	public void load(FMLInitializationEvent event) {
 		// The Minecraft client is touched only inside this branch, which maps metadata 0 of each
@@ -71,7 +118,7 @@
 				0, EntityEquipmentSlot.FEET).func_77655_b("combinesoldierrealboots");
 		boots.func_77625_d(1);
 		// Each registry name matches the func_77655_b name and the model path used in load(); the
-		// recipe classes refer to the fields, not to these names.
+		// recipe classes and the set queries refer to the fields, not to these names.
 		helmet.setRegistryName("combinesoldierrealhelmet");
 		ForgeRegistries.ITEMS.register(helmet);
 		body.setRegistryName("combinesoldierrealbody");
